The bank step of venue creation accepts entries that contain only spaces. Any of the five fields (account name, IBAN, bank name, branch or SWIFT code) can be " " and still pass, and the venue is then saved with blank bank details. Text with stray leading or trailing spaces, which is common when a value is pasted from a bank statement or web page, is stored exactly as typed, spaces included. Each field should be judged on its visible content: whitespace-only input should get the same error as an empty field, and accepted values should be stored without the surrounding whitespace.

Today `submit` passes the five raw strings straight to `isBankInfoValidate`. Each `validate...` helper is only `!TextUtils.isEmpty(value)`. That check rejects null and "" but nothing else, and the comment beside `validateIBANNumber` already admits that whitespace-only text such as " " passes. When validation succeeds, the same raw strings go into the venue through `setBankName`, `setAccountName`, `setBankBranch`, `setAccountNumber` and `setSwiftCode`. A field made only of spaces therefore counts as filled in, and a real value keeps whatever padding the user or the clipboard added.

The cause is that no step separates the value the user means from the characters they typed. Nothing is wrong with the order of the checks or the callbacks. So I want to clean each input once, at the top of `submit`, and then give the cleaned values both to validation and to the setters. Cleaning in one place means the check and the stored value cannot disagree. A venue cannot pass validation on one string and be saved with another.

I could change each `validate...` helper to trim before calling `TextUtils.isEmpty`. That would reject " ", but the setters would still receive the untrimmed originals, so "  Savings " would be saved with its spaces. It would also repeat the same trimming in five methods. Trimming in the presenter before calling the model is another option, but this model is the part that decides what a valid bank entry is and what is stored. The rule belongs here, and the presenter probably just forwards the field texts.

For the cleaning itself I am not using `String.trim()`. It only strips characters up to U+0020 and leaves the no-break space U+00A0, which often comes along when text is copied from web pages or PDFs. A small private `clean` helper walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces, and the second adds the no-break variants that `isWhitespace` deliberately leaves out. Both are plain `java.lang` calls, so no import is needed. Inner spaces stay as they are. "Main Street Branch" must keep its spaces, and an IBAN typed in groups of four should not have its content changed by a rule that only concerns padding.

Null has to keep its current meaning. `clean(null)` returns null, and `TextUtils.isEmpty` still reports it as missing, so a null field gets the same error callback it gets today. An all-blank string shrinks to "", which `TextUtils.isEmpty` rejects. A null venue still returns before any cleaning and fires no callback, as the existing comment says.

Here is an example. Take account name "A", IBAN " " and bank name "". Under the present lines, "A" passes, " " passes `validateIBANNumber`, and "" fails `validateBankName`, so only `onBankNameError` fires. Under the new lines the IBAN cleans to "", so `onIBANNumberError` fires first and the check stops there. That fits the documented order of account name, IBAN, bank name, branch, SWIFT, with at most one error per submit.

A second example: account name "  Savings ", IBAN "GB00TEST0000", bank name "Bank", branch "\u00A0Downtown" and SWIFT "TESTGB00 ". Today all five pass and are stored exactly as given, including the no-break space and the trailing blank. With the change all five still pass and `onVenuValidate` fires as before. The venue now holds "Savings", "GB00TEST0000", "Bank", "Downtown" and "TESTGB00".

Some comments need updating. The header says the fields are copied in "only when all are non-empty". That should now say non-blank, and that the trimmed values are what gets copied. The comment in `validateIBANNumber` claims whitespace-only text passes, which will no longer be true. It should say that values arrive already cleaned and that " " now fails. The comment on `isBankInfoValidate` still describes the order correctly. Public signatures stay the same. The constructor used by the presenter and the `submit` parameters are unchanged, so the presenter's `new AddBankInfoModel(this)` compiles and behaves the same for any input that has no surrounding whitespace.

Callers will notice two differences, and both are the point of the task. Whitespace-only fields now produce their field's error callback instead of being accepted. Accepted values reach the venue without surrounding whitespace. There is no new callback and no change to the order in which errors are reported.

A test should cover several cases. " " in each of the five fields should fire that field's error when the earlier fields are valid. A value padded with a tab, a newline or U+00A0 should be stored trimmed. Inner spaces should survive. A null field should still give its error. A fully valid, unpadded submission should reach `onVenuValidate` with the values unchanged. It is also worth checking that a string of only U+00A0 characters is rejected, since that is the case a plain `trim()` would miss.

@@ -1,6 +1,7 @@
 /*
- * Validates the five bank fields and, only when all are non-empty, copies them into the venue and
- * hands it back to the presenter. Checks run in a fixed order and stop at the first failure, so
+ * Validates the five bank fields and, only when all are non-blank once surrounding whitespace is
+ * dropped, copies the trimmed values into the venue and hands it back to the presenter. Checks run
+ * in a fixed order and stop at the first failure, so
  * exactly one error callback fires for each rejected submit.
  */
 package com.live.streamy.ui.venue.createvenue.bank;
@@ -23,13 +24,21 @@
     // an error.
     if (venue == null) return;
 
-    if (isBankInfoValidate(accountName, iBAN, bankBranch, bankName, swiftCode)) {
-      venue.setBankName(bankName);
-      venue.setAccountName(accountName);
-      venue.setBankBranch(bankBranch);
+    // Surrounding whitespace is dropped before anything is checked or stored, so " " counts as empty
+    // and "  Savings " is kept as "Savings". Inner spaces are left alone.
+    String cleanAccountName = clean(accountName);
+    String cleanIBAN = clean(iBAN);
+    String cleanBankBranch = clean(bankBranch);
+    String cleanBankName = clean(bankName);
+    String cleanSwiftCode = clean(swiftCode);
+
+    if (isBankInfoValidate(cleanAccountName, cleanIBAN, cleanBankBranch, cleanBankName, cleanSwiftCode)) {
+      venue.setBankName(cleanBankName);
+      venue.setAccountName(cleanAccountName);
+      venue.setBankBranch(cleanBankBranch);
       // The IBAN value is stored as the venue's account number.
-      venue.setAccountNumber(iBAN);
-      venue.setSwiftCode(swiftCode);
+      venue.setAccountNumber(cleanIBAN);
+      venue.setSwiftCode(cleanSwiftCode);
       mRequirePresenterOps.onVenuValidate(venue);
     }
   }
@@ -71,7 +80,8 @@
   }
 
   private boolean validateIBANNumber(String iBAN) {
-    // TextUtils.isEmpty treats null and "" alike, while whitespace-only text such as " " passes.
+    // TextUtils.isEmpty treats null and "" alike. Values arrive already cleaned, so whitespace-only
+    // text such as " " has become "" and fails as well.
     return !TextUtils.isEmpty(iBAN);
   }
 
@@ -90,4 +100,29 @@
   private boolean validateBankName(String bankName) {
     return !TextUtils.isEmpty(bankName);
   }
+
+  /*
+     NORMALIZE DATA
+   */
+
+  private String clean(String value) {
+    // Null stays null so the empty checks still report the field as missing.
+    if (value == null) return null;
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private boolean isBlankChar(char c) {
+    // Character.isWhitespace leaves out the no-break space that pasted text often carries, so
+    // Character.isSpaceChar is checked as well.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
